Tidy up how the phone dialog sets itself up. The choice of which dialing prefix is preselected is tangled up with moving the spinner: the same selection call is repeated on every exit path, and the inputs pass through class-level state that only matters while the dialog is being set up. The two buttons also repeat the same click wiring. Make the preselection rule readable as one decision with one result, and state the button rule once. Nothing may change for users or callers: same preselected entry in every case, same button behaviour, same constructor.

The job of selectPrefix is to answer one question: at which position should the prefix spinner start? Today it never states an answer. It calls prefixSpinner.setSelection in four places, three of them followed by a bare return, so a reader has to follow every exit to be sure that each path moves the spinner exactly once. Two of those calls are identical, both using DEFAULT_PREFIX_CODE_POSITION, one for an empty prefix and one for a prefix that no entry contains.

The data that feeds the decision is also spread wider than it needs to be. The prefixes array is a lateinit property, assigned at the top of setup, and it carries a comment explaining that it must be assigned first because the adapter and selectPrefix both read it. That comment documents a hidden ordering rule. If the array is a local value handed to whoever needs it, the compiler enforces the order and the warning has nothing left to warn about.

listIsoCountries is a stronger case. It is a mutable list held by the dialog, yet selectPrefix clears it, fills it from the countries_iso_codes array and immediately asks it for indexOf(country). The clear call is there only because the list outlives the method. Nothing in that sequence needs a list at all, since the string array returned by the resources can answer indexOf directly. Dropping the property removes both the copy and the need to reset it.

So I turn the method into a function that returns an Int, named initialPosition, taking the prefixes array as its parameter. setup then makes the single setSelection call with the result. The function reads prefix, country and resources, but no longer touches the spinner. I prefer this to merely folding the two default branches together, because that would leave the decision and the widget call mixed and would still need early returns after side effects.

Collecting the matching positions becomes a filter over prefixes.indices with the same contains test on "(+$prefix)". The order is ascending in both forms, which matters because the fallback is the first match. I keep positions rather than entries, since the country rule compares positions. Taking firstOrNull with an early return of the default covers the case of no match and gives the first match a name, so it need not be fetched again in the later branches.

I keep the guard for an empty prefix. It is tempting to let it fall through to the search, but then the search text would be "(+)", and whether any entry contains that depends on the resource data. The explicit guard makes the result independent of that data, as it is now. The same thinking applies to country: the check for an empty country stays beside the single match check, so an empty string is never looked up among the iso codes.

That guard also means the iso array is still loaded only when there are several matches and a country to choose between them. Strictly, the size check could go, because with one match the country either points at it or falls back to it. Removing it would cost a resource load for no gain in clarity, and the comment above it already explains the rule well, so I leave the condition as it is.

The last step simplifies without changing meaning. The present condition replaces prefixSelected with the first match when it is below zero or not among the matches. The matches are indices of an array, so none of them is negative, and the not-found value of -1 can never be among them. The first half of the condition therefore implies the second. Asking only whether countryPosition is in matches gives the same answer and lets the reassigned variable become a plain value.

Take the example from the comment, with matches at 3 and 7. With a country at index 7 in the iso array, the present lines set prefixSelected to 7, the condition is false, and the spinner goes to 7; the new lines find 7 in matches and return 7. With a country at index 5, the present lines overwrite 5 with 3, and the new lines return firstMatch, which is 3. With an unknown country the lookup gives -1, and both forms end at 3.

A simpler input behaves the same way. Suppose prefix is "34" and only the entry at position 2 contains "(+34)". The present loop builds a list holding 2, the size check passes and the spinner is set to 2 before the country is considered. The new function builds the same one-element list, names 2 as the first match and returns it at the same check. If no entry contains "(+34)", both versions use DEFAULT_PREFIX_CODE_POSITION.

The buttons show the same kind of repetition on a smaller scale. Both the ok_action and cancel_action views get a listener that checks whether the clicked view is a Button and then runs one action. Only the id and the action differ. A small private function, setOnButtonClick, holds the lookup and the check, and setup passes onClickAccept and hide to it. I keep the Button check inside it, because without it a view of another type under those ids would start reacting to taps, which it does not do today.

The okAction and cancelAction properties sit right next to the state I am removing, and it would be easy to sweep them up too. They play no part in the listener wiring, which looks the views up by id, nor in choosing a position, so I leave them alone. Keeping to the two repeated patterns and the state they drag along makes it easier to check that behaviour holds.

Nothing changes for code that opens the dialog. CoreAbsEditProfileActivity constructs PhoneDialogFragment, and PhoneDialogFragmentTest passes a country, a prefix, a number and an accept callback; the constructor is untouched and everything I reshape is private. The spinner still receives its selection at the same point in setup, before the phone field is looked up. Removing the two properties has no outward effect either, since both are private.

The tests should pin the preselected position rather than the structure. The cases worth having are an empty prefix, a prefix with no match, a single match combined with an unrelated country, several matches with an empty country, several matches where the country is one of them, and several where it is not. The existing test helper already takes the country and prefix, so these probably fit its shape, though I still have to check which are covered. A tap on each button should also be checked.

@@ -36,23 +36,12 @@
 
     private var okAction: Button? = null
     private var cancelAction: Button? = null
-    private lateinit var prefixes: Array<String>
-    private val listIsoCountries = mutableListOf<String>()
 
     override fun setup() {
-        // Assigned first because the adapter built below and selectPrefix both read this array.
-        prefixes = context.resources.getStringArray(
-            R.array.countries_prefix_codes
-        )
-        of<View>(R.id.ok_action, view)
-            .setOnClickListener {
-                if (it is Button) onClickAccept()
-            }
+        val prefixes = context.resources.getStringArray(R.array.countries_prefix_codes)
 
-        of<View>(R.id.cancel_action, view)
-            .setOnClickListener {
-                if (it is Button) hide()
-            }
+        setOnButtonClick(R.id.ok_action) { onClickAccept() }
+        setOnButtonClick(R.id.cancel_action) { hide() }
 
         prefixSpinner = of(R.id.prefix, view)
         prefixSpinner.adapter =
@@ -63,12 +52,22 @@
                 R.drawable.bg_clickable_item_gray,
                 R.color.grey_hint
             )
-        selectPrefix()
+        prefixSpinner.setSelection(initialPosition(prefixes))
 
         tilPhone = of(R.id.inputPhone, view)
 
         tietPhone = of(R.id.edtPhone, view)
         tietPhone.setText(number)
+    }
+
+    /**
+     * Runs [action] when the view with the given [id] is clicked, provided that view is a [Button].
+     */
+    private fun setOnButtonClick(id: Int, action: () -> Unit) {
+        of<View>(id, view)
+            .setOnClickListener {
+                if (it is Button) action()
+            }
     }
 
     private fun onClickAccept() {
@@ -94,48 +93,30 @@
         hide()
     }
 
-    private fun selectPrefix() {
-        if (prefix.isEmpty()) {
-            prefixSpinner.setSelection(DEFAULT_PREFIX_CODE_POSITION)
-            return
-        }
+    /**
+     * Returns the position in [prefixes] that fits the prefix and country given to the dialog, or
+     * [DEFAULT_PREFIX_CODE_POSITION] when there is no prefix or no entry contains it.
+     */
+    private fun initialPosition(prefixes: Array<String>): Int {
+        if (prefix.isEmpty()) return DEFAULT_PREFIX_CODE_POSITION
 
-        val listPrefixPositions = mutableListOf<Int>()
-        for (i in prefixes.indices) {
-            // An entry matches only when it contains the prefix wrapped as "(+prefix)", so prefix
-            // is expected without its own plus sign.
-            if (prefixes[i].contains("(+$prefix)")) {
-                listPrefixPositions.add(i)
-            }
-        }
-
-        if (listPrefixPositions.isEmpty()) {
-            prefixSpinner.setSelection(DEFAULT_PREFIX_CODE_POSITION)
-            return
-        }
+        // An entry matches only when it contains the prefix wrapped as "(+prefix)", so prefix
+        // is expected without its own plus sign.
+        val matches = prefixes.indices.filter { prefixes[it].contains("(+$prefix)") }
+        val firstMatch = matches.firstOrNull() ?: return DEFAULT_PREFIX_CODE_POSITION
 
         // With a single match, or no country to choose between several matches, the first matching
         // position wins.
-        if (listPrefixPositions.size == 1 || country.isEmpty()) {
-            prefixSpinner.setSelection(listPrefixPositions.first())
-            return
-        }
+        if (matches.size == 1 || country.isEmpty()) return firstMatch
 
-        listIsoCountries.clear()
-        listIsoCountries.addAll(
-            context.resources.getStringArray(R.array.countries_iso_codes)
-        )
-
-        var prefixSelected = listIsoCountries.indexOf(country)
+        val countryPosition = context.resources
+            .getStringArray(R.array.countries_iso_codes)
+            .indexOf(country)
         // The country's index in the iso array is used directly as a spinner position, so that
         // array is read as parallel to prefixes, and the index is kept only if it is one of the
         // matches. For example, with matches at 3 and 7, a country at index 7 selects 7, while a
         // country at index 5 falls back to 3.
-        if (prefixSelected < 0 || prefixSelected !in listPrefixPositions) {
-            prefixSelected = listPrefixPositions.first()
-        }
-
-        prefixSpinner.setSelection(prefixSelected)
+        return if (countryPosition in matches) countryPosition else firstMatch
     }
 
     companion object {
